A seeking unit that loses its player never gives up. While it chases or swings with no player, the swing keeps running and the relocation check just returns, so the unit hovers until its timeout runs out. With a negative timeout it hovers forever, still aimed at where the player last was. A unit that finishes its entry while no player exists leaves at once instead. The unit should wait a bounded time for the player, leave if none comes back, ease its aim back to level while waiting, and pick a fresh anchor as soon as a player reappears.

The unit's pursuit logic assumes a player is always around once the entry is over. `checkArrival` asks `getCachedTarget()` once. With a player it forces a first anchor through `tryLaunchAt(pl, null, true)` and starts `beginPursuit`. Without one it calls `startApproach()` at once. After that point nothing watches the target as a lifecycle. `beginPursuit` only reads it to set `pendingSide`. `updateSwing` reads it at the end of its relocation check and simply returns when it is null.

In `updateSwing` the ordering is `if (now < nextTick) return;`, then `if (now > timeoutTicks) { startApproach(); return; }`, then the half-period guard, then `PlayerShip pl = getCachedTarget(); if (pl == null) return;`. So a unit whose player vanishes mid-swing keeps oscillating around its anchor. The only exit is the timeout. The `timeoutTicks` javadoc says a negative value becomes `Integer.MAX_VALUE`, and with that value the timeout check can never fire. Such a unit swings at an empty spot for the rest of the level.

Take an attackId of -1. `onAttach` stores -1 * 720 / 30 = -24, and `checkArrival` turns that into `Integer.MAX_VALUE`. If the player goes away at tick 1000, every later frame passes `nextTick`, fails `now > timeoutTicks`, and returns at the null check. The unit never leaves.

`steerHeading` has the same blind spot. It returns early on `home == null`, so the sprite's cos/sin stay pointed at the player's last position for as long as the unit hovers.

The entry edge is inconsistent with this. A unit that ends its entry a frame before a player exists leaves immediately. A unit whose player disappears a frame after it arrives stays until its timeout runs out, and forever if that timeout is negative. Both cases are the same situation: a seeker without a target.

What I want is a single per-frame watcher for CHASE and SWING. It records when the player went missing. If the player stays missing for a bounded window, it sends the unit out through `startApproach`. If the player comes back, it re-anchors immediately. I'll call it `updateSearch()` and have `onPrepare` run it ahead of `beginPursuit` and `updateSwing`. It returns true when it has already moved the unit on this frame, and the state handler is then skipped.

The bookkeeping is one int, `lostTick`, with -1 meaning "a player is held or the unit is already leaving". It sits next to the other timing ints. `onAttach` resets it per spawn, because units are pooled, and `startApproach` clears it. It is runtime state, so `copyFrom` and `append` leave it alone, as they do for the other runtime fields. `updateSearch` also returns early and clears it once bit 0x100 is set. After the approach starts, the unit is leaving anyway, and the off-screen chase must not be cut short.

For the window length I considered three sources. Reading a new tuning value from the stream would change the data layout that `readFrom` consumes, which is out of the question. Reusing `timeoutTicks` fails exactly in the case that motivates the change, since it can be `Integer.MAX_VALUE`. The relocation spread fits naturally. `spreadCenter ± spreadRadius` already decides how long the unit waits between anchor moves, so `spreadCenter + spreadRadius` is the longest relocation interval. Waiting that long gives a lost player one full relocation period to reappear. When the sum is not positive I fall back to 720 ticks, the same fallback `onAttach` uses for a zero intro duration, exposed as `SEARCH_FALLBACK_TICKS`.

For example, with spreadCenter 240 and spreadRadius 120 the window is 360. If the player vanishes at tick 1000, `lostTick` becomes 1000. The test is `now - lostTick > searchWindow()`, so tick 1360 still holds (360 is not greater than 360) and tick 1361 calls `startApproach()`. Under the present lines the same unit is still swinging at tick 1361, and forever if its timeout is `Integer.MAX_VALUE`.

While the window is open nothing else changes. `updateSearch` returns false, `updateSwing` runs as before, and its relocation block still stops at the null check. That check now carries a comment saying the missing player is `updateSearch`'s concern. I thought about a dedicated search state in the state constants, but SWING already holds position around `lastX`/`lastY`. A new state would only duplicate that motion and need its own case in `onPrepare`.

When the player returns, the old anchor was chosen for a position that is probably stale. `updateSearch` therefore clears `lostTick` and takes a new anchor exactly the way `checkArrival` takes the first one: `tryLaunchAt(pl, null, true)`, `setTargetAngle(fireSpeed, 720)`, then `beginPursuit()`. With `force` true and `velocity2` null, `tryLaunchAt` skips both early returns, so the relocation always succeeds and leaves the unit in CHASE. Running `beginPursuit` in the same frame means the unit steers toward the new anchor right away and does not coast one frame on stale velocity.

In `checkArrival`, the no-player branch now holds instead of leaving. It sets `lostTick` to `startTick`, the current tick. It anchors at the unit's own view-local position, `positionX - GameWorld2.worldX`, and uses `positionY` as the chase y. It seeds `pendingSide` from the travel direction `sxSign` and `pendingDir` to 1, and jitters `sideSwing`/`sideSwingAlt` the way `tryLaunchAt` would. Then it enters CHASE through `beginPursuit`. Those swing fields would otherwise carry whatever a previous pooled life left in them. The perturbed `lastX` seed stays as it is for the player branch. The hold deliberately uses the exact position so the unit does not drift sideways toward nothing. `beginPursuit`'s timeout check still runs first, so a zero or expired timeout keeps its current meaning. The `timeoutTicks == 0` case returns earlier in `checkArrival` and is untouched.

`steerHeading` keeps its early return when no player exists outside a search: in INTRO, LAUNCHING or the approach. During a search it now aims at level, `MathUtil.clamp(0.0F, cap, rotStep)`. That is the same value it already uses when the player is behind the unit, and it turns toward it with the same per-frame step limit. The player branch is unchanged apart from living inside an if. The file header gains a sentence on the search so its description of the state flow stays true.

Tests should pin down several cases. A swinging unit with a negative attackId and no player must reach `startApproach` exactly one tick after the window. A player reappearing inside the window must put the unit in CHASE with `lostTick` back at -1 and a new `lastX`. Zero spread must use 720. A unit with 0x100 set must never be diverted. An entry that ends with no player must enter CHASE with `lostTick` set rather than approach. Subclasses that call `super.onPrepare()` pick all of this up without changes.

@@ -4,7 +4,10 @@
  * SpriteEffect, starting either on an arc-length curve (LAUNCHING) or on a straight, randomly
  * angled flight (INTRO). checkArrival ends the entry, tryLaunchAt picks an anchor point and
  * beginPursuit drives toward it, updateSwing then oscillates around it and periodically relocates,
- * and startApproach leaves along another curve or off-screen. lastX is kept relative to
+ * and startApproach leaves along another curve or off-screen. While chasing or swinging,
+ * updateSearch watches the cached player: a unit without one holds its anchor for a search
+ * window, leaves through startApproach when the window runs out, and takes a fresh anchor at once
+ * if the player comes back. lastX is kept relative to
  * GameWorld2.worldX and has that offset added back whenever it is used as a world target. readFrom
  * and copyFrom load and duplicate the tuning fields that drive all of this.
  */
@@ -48,6 +51,12 @@
      */
     public int timeoutTicks, phase2, savedPhase;
     /**
+     * Tick at which the cached player went missing during CHASE or SWING, or -1 while one is held
+     * or the unit is already leaving. Reset per spawn by onAttach and cleared by startApproach;
+     * not copied by copyFrom.
+     */
+    public int lostTick = -1;
+    /**
      * Distance travelled along spring while in LAUNCHING; -1 when no curve is in use.
      */
     public float elapsedTime2;
@@ -99,6 +108,9 @@
             STATE_SWING        = 3,
             STATE_IDLE         = 4,
             STATE_PAUSED       = 5;
+
+    /** Search window in ticks used when spreadCenter + spreadRadius is not positive. */
+    public static final int SEARCH_FALLBACK_TICKS = 720;
 
     /**
      * Copies the data-loaded tuning fields and typeFlags; the per-spawn values that onAttach sets
@@ -169,6 +181,7 @@
         scaledSpeed = (short) (eff.opacity * speedFactor / 100);
         timeoutTicks = eff.attackId * 720 / 30;
         elapsedTime2 = -1.0F;
+        lostTick = -1;
         drawScale = 1.0F;
         if (eff.parentId != -1) {
             elapsedTime2 = 0;
@@ -400,7 +413,19 @@
             setTargetAngle(fireSpeed, 720);
             beginPursuit();
         } else {
-            startApproach();
+            // No player yet: hold where the entry ended and search for one instead of leaving at
+            // once; updateSearch later relocates when a player shows up or leaves when the window
+            // runs out.
+            lostTick = startTick;
+            lastX = positionX - GameWorld2.worldX;
+            targetY2 = positionY;
+            pendingSide = sxSign;
+            pendingDir = 1;
+            sideSwing = (short) MathUtil.jitter(clampBand, 20);
+            sideSwingAlt = (short) MathUtil.jitter(sideBand, 20);
+            phase2 = STATE_CHASE;
+            setTargetAngle(fireSpeed, 720);
+            beginPursuit();
         }
     }
 
@@ -408,6 +433,8 @@
         // Sets 0x100 so beginPursuit stops checking the timeout and does not restart the approach
         // every frame.
         restoreState();
+        // Leaving ends any search; the player no longer matters from here on.
+        lostTick = -1;
         int flags = stateFlags |= 0x104;
         if ((typeFlags & 0x2000) != 0) stateFlags = flags & ~4;
         setTargetRotation(0, 720);
@@ -458,6 +485,49 @@
         nextTick = MathUtil.randomRange(spreadCenter - spreadRadius, spreadCenter + spreadRadius) + startTick;
         lastY = positionY;
         updateSwing();
+    }
+
+    /**
+     * Runs before CHASE and SWING each frame. Returns true when it has already moved the unit on
+     * this frame, either by leaving through startApproach or by taking a fresh anchor for a player
+     * that came back; the caller then skips its own handler.
+     */
+    public final boolean updateSearch() {
+        // Once the approach has started the unit is leaving and the player no longer matters.
+        if ((stateFlags & 0x0100) != 0) {
+            lostTick = -1;
+            return false;
+        }
+        PlayerShip pl = getCachedTarget();
+        int now = GameWorld.currentTick;
+        if (pl == null) {
+            if (lostTick == -1) lostTick = now;
+            // Example: spreadCenter 240 and spreadRadius 120 give a 360-tick window, so a player
+            // lost at tick 1000 makes the unit leave at tick 1361.
+            if (now - lostTick > searchWindow()) {
+                startApproach();
+                return true;
+            }
+            // Still inside the window: keep holding the current anchor.
+            return false;
+        }
+        if (lostTick == -1) return false;
+        // The player is back: the old anchor was picked for where it used to be, so take a new
+        // one at once, forced like the first anchor in checkArrival.
+        lostTick = -1;
+        tryLaunchAt(pl, null, true);
+        setTargetAngle(fireSpeed, 720);
+        beginPursuit();
+        return true;
+    }
+
+    /**
+     * Longest relocation interval, spreadCenter + spreadRadius, so a lost player gets at least one
+     * full relocation period to come back; SEARCH_FALLBACK_TICKS when that sum is not positive.
+     */
+    public final int searchWindow() {
+        int window = spreadCenter + spreadRadius;
+        return window > 0 ? window : SEARCH_FALLBACK_TICKS;
     }
 
     /** 摆动阶段：按正弦叠加侧向偏移，到时后检查是否需要重新定位。 */
@@ -509,6 +579,8 @@
         if (now > timeoutTicks) { startApproach(); return; }
         if ((now - startTick) * cycleLength / 129600 == 0) return;
         PlayerShip pl = getCachedTarget();
+        // A missing player is handled by updateSearch, which ends the swing once its window runs
+        // out; until then there is nothing to relocate against.
         if (pl == null) return;
         HitBox box = pl.hitBox;
         short boxLeft = box.left;
@@ -541,22 +613,30 @@
     public final void steerHeading() {
         // Turns the sprite's cos/sin toward the cached target, limited per frame by
         // turnSpeedDeg*speedScale2*cameraScale. Example: 2° with both scales 1 allows about 0.035
-        // rad.
+        // rad. While searching for a lost player it turns back toward level instead.
         if (turnSpeedDeg == 0) return;
         Actor home = getCachedTarget();
-        if (home == null) return;
+        // Without a player the heading is kept, except during a search, so the unit does not stay
+        // aimed at where the player was last seen.
+        if (home == null && lostTick == -1) return;
         float scale = speedScale2;
         float step    = turnSpeedDeg * 0.017453292F * scale;
         float cap     = turnAccelDeg * 0.017453292F;
         float rotStep = turnLimitDeg * 0.017453292F;
 
-        float mx = home.positionX, my = home.positionY;
-        float sign = facingSign;
-        // facingSign mirrors the offset so the angle is relative to the facing.
-        float srcRot = (mx - positionX) * sign;
-        float target = (float) Math.atan2((my - positionY) * sign, srcRot);
-        // 目标在身后时按 0 处理，不掉头
-        target = MathUtil.clamp(Math.abs(target) > 1.5707964F ? 0.0F : target, cap, rotStep);
+        float target;
+        if (home != null) {
+            float mx = home.positionX, my = home.positionY;
+            float sign = facingSign;
+            // facingSign mirrors the offset so the angle is relative to the facing.
+            float srcRot = (mx - positionX) * sign;
+            target = (float) Math.atan2((my - positionY) * sign, srcRot);
+            // 目标在身后时按 0 处理，不掉头
+            target = MathUtil.clamp(Math.abs(target) > 1.5707964F ? 0.0F : target, cap, rotStep);
+        } else {
+            // Searching: aim at level, the same value used for a target behind the unit.
+            target = MathUtil.clamp(0.0F, cap, rotStep);
+        }
         Sprite s = sprite;
         float rot = s.cos;
         float curA = (float) Math.atan2(s.sin, rot);
@@ -645,12 +725,13 @@
                 break;
             }
             case STATE_CHASE: {
-                beginPursuit();
+                // updateSearch may already have relocated or started the approach this frame.
+                if (!updateSearch()) beginPursuit();
                 steerHeading();
                 break;
             }
             case STATE_SWING: {
-                updateSwing();
+                if (!updateSearch()) updateSwing();
                 steerHeading();
                 break;
             }
